One odd programme in the XMLTV guide currently loses the viewer the whole guide: a missing stop, a time without seconds or offset, or a garbled value makes the load fail. Guides often leave these parts out. Times given to the minute should be read, and a missing offset, Z, UTC or GMT should mean UTC. A programme without a usable stop should end when the next one on its channel starts, and be left out if none follows. One without a usable start should be left out alone. A guide with programmes but none usable must still fail, as an IOException.

The guide parser reads every programme's start and stop with a single strict pattern, fourteen digits, a space and a numeric offset, and lets any failure escape. The comment above those two lines says as much: a missing or malformed start or stop throws and ends the whole parse. Since loadPrograms simply returns what parseXmltv gives it, an exception from one programme means no guide at all, however many thousand good entries surround it.

That would be tolerable if only broken guides tripped it, but the format is looser than the pattern. XMLTV lets a time stop short of the seconds, lets the offset be absent, in which case UTC is assumed, and makes the stop attribute optional. A perfectly legitimate guide can therefore fail here, so there are really two faults: the reader of a single time is too narrow, and the damage from a time it cannot read is too wide.

Take a programme whose start is 202403101800. Today the pattern wants seconds and an offset that are not there, so OffsetDateTime.parse throws a DateTimeParseException and the guide is gone. With the new reading, the twelve digits match, the seconds are filled with 00 and the offset with +0000, and the result is 2024-03-10T18:00:00Z.

Now take channel a with a programme starting at 20240310180000 +0100 with no stop, followed on the same channel by one starting at 20240310190000 +0100. Today the stop attribute comes back as null, and handing null to OffsetDateTime.parse throws a NullPointerException. Afterwards the first programme runs from 17:00Z to 18:00Z, because the second start supplies the end the guide leaves unsaid.

For a single time I want one small function that returns an Instant or null. It splits the value with a regular expression into minutes, optional seconds and an optional zone, completes whatever is missing, and passes the full form to the formatter that already exists. I prefer that to a row of alternative formatters tried in turn, because the completed string goes through the same parsing as today, so a time that is already in full form gives the same instant it gives now. The expression alone would accept month 13, so the DateTimeParseException from the formatter still has to be caught and turned into null.

On zones, I accept numeric offsets as before, and Z, UTC and GMT as a zero offset. Other abbreviations are tempting, but several of them mean different things in different countries, and a guide shifted by hours is worse than one with a gap. Those values count as unreadable. The space before the zone also becomes optional, which costs nothing in the expression. I stop at minute precision: a bare date would turn into midnight, and that is a guess about when a programme airs, not a reading of the value.

The simplest repair for the second fault would be to wrap the body of the loop in a runCatching and drop whatever throws. I don't like it for two reasons. It would silently discard every programme without a stop, which in some guides is probably all of them, and it would also swallow errors from the XML parser itself, leaving the loop to carry on over a document that is no longer well formed. Returning null for a time keeps the two kinds of failure apart, and broken XML goes on throwing.

A programme without a usable start has no place in a schedule, so the loop moves on to the next event. That is safe where it stands: the parser is on the start tag, and its children are then passed over by the check that ignores anything other than a programme start tag. An unusable stop is different, since the start still says something useful, so it is handled exactly like an absent one.

Filling in an end needs knowledge of later programmes, and I don't want to assume that the text is in time order or that channels are listed one after another. So I collect all entries first, along with a sorted set of starts per channel, and work out the ends once the document has been read. Asking the set for the next higher start keeps the cost low for a large guide, where scanning the whole list for each open programme would be quadratic. The output keeps the order of the text.

Using strictly later starts matters when two entries share a start, for instance the same slot listed twice. Taking the next entry in the list would give the first one zero length. With the higher start, both run until the next real change on the channel. Entries with no channel attribute share the empty key and could borrow an end from one another, but they name no channel to be shown on, so I accept that.

The last programme of a channel may have no stop and nothing after it. I could give it a default length, but any figure I picked would be invented and would look like provider data on screen, so I leave it out. The opposite case, a long hole in the guide after an open programme, does stretch that programme to the next start. That is what the guide literally says, and I see no threshold in this code that would justify cutting it shorter.

Tolerance brings one new risk. If a provider writes every time in some foreign form, skipping them all would produce an empty list that looks like a provider with no guide. Today that case fails loudly, and I want it to stay a failure. So the loop counts the programmes it meets, and when there were some but none survived, parseXmltv throws an IOException carrying that count. A document with no programmes at all still returns an empty list. Every guide that reaches this new exception throws already today, only with a different type, so no load that works now starts to fail.

The signatures of loadPrograms and parseXmltv stay as they are. AppTvApplication and ViewerChannelsViewModel both hold this repository, and nothing about how they obtain or call it has to change. What still has to be checked is whether any caller catches DateTimeParseException or NullPointerException by name around the guide load; that is probably not so. EpgProgram still receives a definite stop, so its readers have no new null to deal with, and the holder with the nullable stop stays private to the companion.

Tests should pin a full-form time to its present instant, then the minute-only form, the missing offset, and UTC against +0000. For the guide, one text with a garbled start between two good programmes should yield the two good ones in order. Another, with programmes out of time order on two interleaved channels, should show that an open end comes from the right channel and the nearest later start. I would add the equal-start pair, the open last programme beside a good one, and the guide where nothing is usable. Because the parser comes from android.util.Xml, these tests need an environment that provides a real implementation of it.

@@ -13,8 +13,11 @@
 import com.dorvivio.apptv.data.model.EpgProgram
 import com.dorvivio.apptv.data.remote.StreamHttp
 import java.io.IOException
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.TreeSet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -67,7 +70,11 @@
         parseM3u(fetch(url.toString())).also { channels.value = it }
     }
 
-    /** The XMLTV guide at the saved EPG URL. */
+    /**
+     * The XMLTV guide at the saved EPG URL. Programmes that cannot be placed in time are left out;
+     * a failed fetch, broken XML or a guide without one usable programme time reaches the caller
+     * as an exception.
+     */
     suspend fun loadPrograms(): List<EpgProgram> = withContext(Dispatchers.IO) {
         parseXmltv(fetch(settings.epgUrl.first()))
     }
@@ -106,7 +113,11 @@
          * This is 86,400,000 ms.
          */
         const val DAY_MS = 24L * 60 * 60 * 1000
+        /** The full form of a guide time. Shorter forms are completed to it before parsing. */
         private val xmltvTime = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
+
+        /** The parts of a guide time: date, hour and minute, then optional seconds and zone. */
+        private val xmltvTimeParts = Regex("(\\d{12})(\\d{2})?\\s*([+-]\\d{4}|Z|UTC|GMT)?")
 
         /** Channels of an M3U playlist: each #EXTINF line names the stream URL that follows it. */
         fun parseM3u(text: String): List<Channel> {
@@ -137,27 +148,81 @@
             return channels
         }
 
-        /** Programmes of an XMLTV guide. */
+        /**
+         * Programmes of an XMLTV guide, in the order of the text.
+         *
+         * A programme without a usable stop ends at the next later start on its channel, and is
+         * left out when there is none. A programme without a usable start is left out as well.
+         * Throws an IOException when the guide lists programmes but none of them is usable.
+         */
         fun parseXmltv(text: String): List<EpgProgram> {
             val parser = Xml.newPullParser()
             parser.setInput(text.reader())
-            val programs = ArrayList<EpgProgram>()
+            // Programmes are held back until the whole text is read, because an open one ends where
+            // a later one starts, and the text need not be in time order.
+            val entries = ArrayList<GuideEntry>()
+            val startsByChannel = HashMap<String, TreeSet<Instant>>()
+            var listed = 0
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 // Only programme start tags are read; all other elements are skipped.
                 if (parser.eventType != XmlPullParser.START_TAG || parser.name != "programme") continue
                 val channel = parser.getAttributeValue(null, "channel").orEmpty()
-                // A missing or malformed start or stop throws and ends the whole parse.
-                val start = OffsetDateTime.parse(parser.getAttributeValue(null, "start"), xmltvTime).toInstant()
-                val stop = OffsetDateTime.parse(parser.getAttributeValue(null, "stop"), xmltvTime).toInstant()
+                listed++
+                // Without a usable start the programme is dropped. Its children are then skipped
+                // like any other element, and the next programme is read as usual.
+                val start = parseXmltvTime(parser.getAttributeValue(null, "start")) ?: continue
+                // A missing or malformed stop is null here and is worked out after the loop.
+                val stop = parseXmltvTime(parser.getAttributeValue(null, "stop"))
                 var title = ""
                 // This reads up to the programme's own end tag. If there are several titles, the
                 // last one wins, and a programme with no title gets an empty string.
                 while (!(parser.next() == XmlPullParser.END_TAG && parser.name == "programme")) {
                     if (parser.eventType == XmlPullParser.START_TAG && parser.name == "title") title = parser.nextText()
                 }
-                programs += EpgProgram(channel, title, start, stop)
+                entries += GuideEntry(channel, title, start, stop)
+                startsByChannel.getOrPut(channel) { TreeSet() }.add(start)
+            }
+            val programs = ArrayList<EpgProgram>(entries.size)
+            for (entry in entries) {
+                // higher passes over equal starts, so two programmes listed for the same moment do
+                // not cut each other down to nothing.
+                val stop = entry.stop ?: startsByChannel[entry.channel]?.higher(entry.start)
+                // An open programme with nothing after it is left out; its length is not guessed.
+                if (stop != null) programs += EpgProgram(entry.channel, entry.title, entry.start, stop)
+            }
+            // A guide written wholly in some other time format must not pass for an empty one.
+            if (listed > 0 && programs.isEmpty()) {
+                throw IOException("No usable times in $listed guide programmes")
             }
             return programs
         }
+
+        /**
+         * The moment a guide time stands for, or null when it is missing or unreadable.
+         *
+         * Example: 202403101800 has neither seconds nor zone and is read as 18:00:00 UTC. Zone
+         * names other than Z, UTC and GMT are ambiguous, so a time with one is unreadable.
+         */
+        private fun parseXmltvTime(text: String?): Instant? {
+            val match = xmltvTimeParts.matchEntire(text.orEmpty().trim()) ?: return null
+            // Parts that are absent from the text come out as empty strings.
+            val (minutes, seconds, zone) = match.destructured
+            val offset = if (zone.startsWith("+") || zone.startsWith("-")) zone else "+0000"
+            val full = minutes + seconds.ifEmpty { "00" } + " " + offset
+            return try {
+                OffsetDateTime.parse(full, xmltvTime).toInstant()
+            } catch (e: DateTimeParseException) {
+                // The digits fit the form but name no real time, such as month 13.
+                null
+            }
+        }
+
+        /** A programme as the guide lists it; stop is null when the guide gives no usable one. */
+        private class GuideEntry(
+            val channel: String,
+            val title: String,
+            val start: Instant,
+            val stop: Instant?,
+        )
     }
 }
